When switching the database profiler on or off fails in a less common way, the profiler tab is left in a bad state. If no status comes back, the user sees no error, the last known status is lost and the message is not refreshed. If preparing the request fails, or a profiler error carries no error code, the controls stay disabled. A window closed meanwhile is still refreshed.

Every failed switch should show the error, keep the last known status and leave a usable, refreshed tab. A closed window should be left alone, and the state sent must be the one the user confirmed.

The listener disables the tab's controls once the user has confirmed, asks the connection manager to change the profiler state, and then has to give the controls back whatever happens. The ordinary exception path does that properly: it shows a dialog, refuses the event, logs the failure, enables the controls and refreshes both the message and the controls. The less common outcomes fall short of that, and they are what I want to bring up to the same level.

The clearest case is a null status. The result of `setProfilingStatus` goes straight into `view.profilingStatus`, and only afterwards does a separate block test the field for null. By then whatever status the tab held before is gone. That block refuses the event, logs "Unable to get the profiler status." and enables the controls, but it opens no dialog and calls neither `updateMessage` nor `updateControls`. From the user's side the click simply does nothing.

Take a user who enables the profiler while the tab holds an earlier status, and let the call return null. At present the field ends up null, the log receives true with that text, and the handler returns in silence. With the new lines the assignment never completes, so the earlier status stays in place; the user gets an error dialog titled "Failed to enable database profiler", the log receives the same two values as before, and the tab is refreshed.

The way I get there is to treat a missing status as an exception at the point where the value arrives. A small generic helper, `requireStatus`, returns its argument or throws an `IllegalStateException` carrying the existing text. Because it wraps the call inside the assignment, a null can never reach the field, and the existing catch block takes over the reporting. The separate null block then has no purpose and can go.

The alternative the code suggests is to keep that block and copy the dialog and the refresh calls into it. That gives two failure paths that must be kept in step by hand, and the two in the present code already differ. It would also need the old status saved beforehand so that it could be put back. `Objects.requireNonNull` would be shorter, but it raises a `NullPointerException`, and handing that to an error dialog suggests a programming slip rather than a server that gave no answer.

The second gap is where the filter is built. `ProfilerCommands.buildFilter()` runs after `setControlsEnabled(false)` but before the `try`. Should it throw, nothing catches it here and nothing in this handler enables the controls again. I have no particular reason to expect it to fail, but moving it inside the `try` costs nothing and makes the rule simple: once the controls are disabled, anything that can fail is covered by the catch.

The third gap sits inside the catch block itself. The permission test calls `getError()` on a `ProfilerException` and then calls `equals` on the result. If such an exception carries no error, that is a `NullPointerException` thrown from the handler, before the dialog, before `e.doit = false` and before the controls come back. For an exception with a null error, the present lines therefore leave the tab disabled and hide the real failure behind a second one. Comparing from the `NO_PERMISSION` side gives false for the same input, so the cached permission stays as it is and the rest of the failure handling runs. An exception that does carry `NO_PERMISSION` still lowers the permission to `NO_PRIVILEGES` before the refresh.

Then there is the closed window. The catch block already allows for it, since it asks `SwtUtils.isDisposed` about the shell before showing the dialog, yet a few lines further on it touches the controls without asking. The success path queues its refresh through `SwtUtils.runAsync` with no check at all, and by its nature that work runs later, when the shell may be gone. Working on disposed widgets normally raises an `SWTException`, so both places need the same guard.

I put the three refresh calls into one `refreshView` method that returns early when the shell is disposed, and use it from both paths. The check has to be made inside that method and not once at the top of the catch block, because an error dialog probably runs its own event loop, and the window can disappear while it is open. On the success path it likewise has to run when the queued work runs, not when it is queued. The method keeps the existing order: enable, message, controls.

The guard is deliberately the one the code already uses, the shell of the view. Whether `getShell()` still gives a useful answer when only the tab is closed and its window stays open is something to check in the tab class; I make no claim to solve that here. Logging remains outside the guard, so a failure is recorded even when nobody is left to look at the tab, and the success analytics still follow the queued refresh.

The last point is which state is sent. `nextProfileOn` is read from the toggle at the start and the dialogs speak about that value, but the call reads `view.profilerToggle.isSelected()` afresh after the confirmation and after the controls are disabled. If the selection moves in between, the user confirms enabling and the server is told to disable, while the log and the error title still say enable. Passing `nextProfileOn` makes those agree, and when the selection has not moved the argument is identical.

Nothing changes for the outside. The tab registers this listener on its `profilerToggle` through `addToggleListener`, with only itself as argument, and the constructor and `widgetSelected` keep their form. The refresh after a null status now runs with the earlier status still in the field, which is the same situation the exception path already leaves for `updateMessage`, so I expect no new demands on that method. The comments describing the old null path and the way controls come back must be brought in line as well.

Tests should pin down the failing outcomes with a stubbed connection manager. A null return must leave the previous status object in the field, set `doit` to false, show one error and refresh the tab. A `ProfilerException` with a null error must leave the permission alone and still enable the controls, while one with `NO_PERMISSION` must lower it. A shell disposed during the call must result in no refresh on either path, and a toggle whose selection flips after the confirmation must still send the confirmed value.

@@ -2,9 +2,10 @@
  * Handles a click on the profiler on/off toggle. After the feature check, it builds a confirmation
  * text from the requested state, the viewing permissions and whether the connection is a replica
  * set, and asks the user to confirm. On confirmation it disables the tab's controls and sends the
- * new status through view.connectionManager, storing the returned status on the view. Each early
- * exit sets e.doit to false. Success queues the UI refresh through runAsync and logs an analytics
- * event.
+ * confirmed status through view.connectionManager, storing the returned status on the view. Each
+ * early exit sets e.doit to false. An exception and a missing status are reported in the same way,
+ * and both keep the last known status. Success queues the UI refresh through runAsync and logs an
+ * analytics event. The UI is refreshed only while its shell is still open.
  */
 package t3.eldanex.gui.profiler;
 
@@ -37,7 +38,8 @@
       return;
     }
 
-    // The toggle's current selection is taken as the state being switched to.
+    // The toggle's current selection is taken as the state being switched to. It is read only once,
+    // so the state the user confirms is also the state that is sent.
     boolean nextProfileOn = view.profilerToggle.isSelected();
 
     StringBuilder message = new StringBuilder();
@@ -75,31 +77,27 @@
       return;
     }
 
-    // Controls stay disabled during the call; each path below enables them again, the success path
-    // through runAsync.
+    // Controls stay disabled during the call, so whatever can fail from here on belongs inside the
+    // try. Both paths below enable them again with refreshView, the success path through runAsync.
     this.view.setControlsEnabled(false);
-    Document filter = ProfilerCommands.buildFilter();
 
     try {
+      Document filter = ProfilerCommands.buildFilter();
+
+      // A missing status throws before the assignment, which keeps the last known status.
       view.profilingStatus =
-          view.connectionManager.setProfilingStatus(
-              view.activeConnection,
-              view.database,
-              filter,
-              view.profilerToggle.isSelected());
+          requireStatus(
+              view.connectionManager.setProfilingStatus(
+                  view.activeConnection, view.database, filter, nextProfileOn));
     } catch (Exception ex) {
 
-      // A NO_PERMISSION error lowers the cached permission to NO_PRIVILEGES, so the updateControls
+      // A NO_PERMISSION error lowers the cached permission to NO_PRIVILEGES, so the refreshView
       // call below already sees it.
-      if (ex instanceof ProfilerException) {
-        if (((ProfilerException) ex)
-            .getError()
-            .equals(ProfilerMessage.NO_PERMISSION)) {
-          view.permission = ProfilerFlags.NO_PRIVILEGES;
-        }
+      if (isNoPermission(ex)) {
+        view.permission = ProfilerFlags.NO_PRIVILEGES;
       }
 
-      if (!SwtUtils.isDisposed(this.view.getShell())) {
+      if (!isShellDisposed()) {
         DialogUtils.showError(
             this.view.getShell(),
             String.format("Failed to %s database profiler", nextProfileOn ? "enable" : "disable"),
@@ -108,32 +106,14 @@
 
       e.doit = false;
       view.logProfilerToggle(nextProfileOn, ex.getMessage());
-      view.setControlsEnabled(true);
-      view.updateMessage();
-      view.updateControls();
-
-      return;
-    }
-
-    // A null status returned without an exception counts as failure; this path only re-enables the
-    // controls, without updateMessage or updateControls.
-    if (view.profilingStatus == null) {
-      e.doit = false;
-      view.logProfilerToggle(
-          nextProfileOn, "Unable to get the profiler status.");
-      view.setControlsEnabled(true);
+      refreshView();
 
       return;
     }
 
     // Success hands the re-enable and UI refresh to SwtUtils.runAsync rather than doing them
-    // inline like the failure paths.
-    SwtUtils.runAsync(
-        () -> {
-          view.setControlsEnabled(true);
-          view.updateMessage();
-          view.updateControls();
-        });
+    // inline like the failure path.
+    SwtUtils.runAsync(this::refreshView);
 
     if (nextProfileOn) {
       Analytics.INSTANCE.logQueryProfilerOnSuccess();
@@ -141,4 +121,37 @@
       Analytics.INSTANCE.logQueryProfilerOffSuccess();
     }
   }
+
+  /**
+   * Enables the controls again and updates the message and the controls. The shell may have been
+   * closed during the call, while the error dialog was open or before the queued refresh runs; then
+   * there is nothing left to refresh.
+   */
+  private void refreshView() {
+    if (isShellDisposed()) {
+      return;
+    }
+
+    view.setControlsEnabled(true);
+    view.updateMessage();
+    view.updateControls();
+  }
+
+  private boolean isShellDisposed() {
+    return SwtUtils.isDisposed(this.view.getShell());
+  }
+
+  /** Turns a null status returned without an exception into a failure like any other. */
+  private static <T> T requireStatus(T status) {
+    if (status == null) {
+      throw new IllegalStateException("Unable to get the profiler status.");
+    }
+    return status;
+  }
+
+  /** A ProfilerException may carry no error; it then says nothing about the permission. */
+  private static boolean isNoPermission(Exception ex) {
+    return ex instanceof ProfilerException
+        && ProfilerMessage.NO_PERMISSION.equals(((ProfilerException) ex).getError());
+  }
 }
